deleteNodeCoroutine spells out the same two steps, writing a profile's config text to its file and then caching it, once for the updated text and again for the rollback. If one copy changes without the other, file and cache could disagree after a failed deletion. Keep that sequence in one place and make the routing-reference failure test simpler to read, with no change in behaviour.

Inside the try block, deleteNodeCoroutine calls writeConfigFileOrThrow and then cacheConfig with updatedText. The catch block repeats the same pair with originalConfigText. The two pairs differ only in the text they pass, and they have to stay symmetrical: the rollback is only complete if it restores everything the forward path touched. Nothing in the code enforces that today. Someone who adds a third step to the forward pair, or reorders it, can easily overlook the copy inside runCatching.

I want one private function that takes the repository, the profile id and the text, writes the file and then updates the cache. Both paths call it, so the order is stated once. The order matters because writeConfigFileOrThrow can throw, and in that case the new text must not reach the cache. The function is suspend because the repository calls are made from a suspend function now and probably include suspending ones. runCatching is inline, so calling a suspend function from its lambda is still allowed. I considered moving the whole try/catch into a wrapper that takes the follow-up step as a lambda, but there is only one such step, and the wrapper would separate the rollback from the failure it handles.

The routing step is the other awkward part. It negates a multi-line call and then throws IllegalStateException by hand, which is exactly what check does when its condition is false. With check, the condition reads positively, the message is still built only on failure, and the exception type stays the same. The comment about a false result taking the rollback path is still true, because check throws inside the same try block, so I keep it.

Take profile "p1" and a node named "HK", with removeDeletedRoutingReferences returning false. The present lines write and cache the updated text, then throw IllegalStateException with the message "Failed to remove routing references for deleted node HK". The catch block then writes and caches the original text. The new lines make the same calls in the same order and throw the same type with the same message. If writeConfigFileOrThrow itself fails on the updated text, neither version caches that text, and both go straight to the rollback. If the rollback write also fails, that second exception is still attached to the first through addSuppressed.

The signature of deleteNodeCoroutine does not change, so callers need no adjustment, and both repository functions are already imported. A test should pin down the false result: the exception type and message, and the original text being both written and cached afterwards. A second case should make the first write throw and confirm that the updated text never reaches the cache. A third should make the rollback write throw as well and confirm that the first error surfaces with the second one suppressed.

@@ -19,6 +19,17 @@
 import com.brivetia.ralsavo.repository.removeNodeLatencies
 import com.brivetia.ralsavo.repository.saveProfiles
 import com.brivetia.ralsavo.repository.writeConfigFileOrThrow
+
+// Shared by the deletion and its rollback, so both always touch the same state. The file is written
+// first: if that throws, the cache keeps its previous text.
+private suspend fun writeAndCacheConfig(
+   repository: ConfigRepository,
+   profileId: String,
+   configText: String
+) {
+   repository.writeConfigFileOrThrow(profileId, configText)
+   repository.cacheConfig(profileId, configText)
+}
 
 suspend fun deleteNodeCoroutine(repository: ConfigRepository, nodeId: String) {
    val node = repository.getNodeById(nodeId)
@@ -48,22 +59,19 @@
             .filterValues { it.nodeId == node.id }
             .keys
          try {
-            repository.writeConfigFileOrThrow(profileId, updatedText)
-            repository.cacheConfig(profileId, updatedText)
+            writeAndCacheConfig(repository, profileId, updatedText)
             // A false result counts as a failure and takes the same rollback path as an exception.
-            if (!repository.settingsRepository.removeDeletedRoutingReferences(
+            check(
+               repository.settingsRepository.removeDeletedRoutingReferences(
                   deletedNodeIds = setOf(node.id),
                   deletedNodeNames = deletedTagKeys
                )
-            ) {
-               throw IllegalStateException("Failed to remove routing references for deleted node ${node.name}")
-            }
+            ) { "Failed to remove routing references for deleted node ${node.name}" }
          } catch (error: Exception) {
             // Restore the original config so a failed deletion leaves nothing half-applied.
-            runCatching {
-               repository.writeConfigFileOrThrow(profileId, originalConfigText)
-               repository.cacheConfig(profileId, originalConfigText)
-            }.exceptionOrNull()?.let { error.addSuppressed(it) }
+            runCatching { writeAndCacheConfig(repository, profileId, originalConfigText) }
+               .exceptionOrNull()
+               ?.let { error.addSuppressed(it) }
 
             // Rethrowing skips every cleanup step below, so nothing else changes when the write
             // fails.
